Loading issue groups does nothing useful without a working connection. When the request fails, the error is only printed and the published group list stays as it was, even though every successful load saves the groups locally. On a site with no signal, users therefore cannot pick a group they have already loaded.

When the device is offline, or when loading the groups fails, the locally saved groups for that job class and project should be published, with the default group first as usual. If nothing is saved, the default group alone should still be offered. Successful loads must behave as they do now.

loadIssueGroups goes straight to the paged request without asking whether there is a connection. When the request succeeds, it hands the merged list to replaceIssueGroups, puts a synthetic default group in front and posts the result to issueGroupListLiveData. When the request fails, the Throwable consumer calls printStackTrace and does nothing else. The KDoc says as much: errors leave the LiveData unchanged.

So the groups are saved on every successful load, but the failure path never reads them back. On a fresh screen without a connection, observers get no group list from this method at all, although the store may hold a perfectly usable one. The cause is simply a missing read in the two cases where the server cannot answer, and no new storage is needed.

I want two triggers for the local read. The first is a check of NetworkUtil.isNetworkAvailable at the top of the method, so that an offline device gets its groups at once instead of waiting for a request that is bound to fail. The second is the Throwable consumer, because a reported connection does not guarantee that the server responds. Handling only the error would probably cover both cases eventually, but it would make the offline case depend on how quickly the request gives up.

For the offline check I return early instead of wrapping the whole Rx chain in an if/else. The chain is long and its behaviour does not change, so indenting it one level deeper would only hide the small part that does. The context is cast to LifecycleOwner only for the request, so the offline path needs nothing from it beyond the connectivity check.

Both paths must publish the same shape of list. Today the code that builds the default group sits inside the success consumer, and copying it into a fallback would invite the two versions to drift apart. I move it into a private postIssueGroups, which creates the default group, sets its id to BizConstant.DELAULT_ISSUE_GROUP_ID, appends the given groups and posts the result. A second private function, postStoredIssueGroups, calls listIssueGroups and passes what it finds to the first. Because the default group is added only at publishing time and is not part of what replaceIssueGroups receives, reading the store back does not produce it twice.

Take a job class and project whose last successful load saved groups 11 and 12, and open the screen offline. Under the present code the request is attempted anyway, its failure is printed, and issueGroupListLiveData keeps whatever it held before. Under the new code the method posts three entries, namely the default group, 11 and 12, and returns before any request is built. If the device is online and the server answers with groups 11, 12 and 13, the store is replaced with those three and four entries are posted, exactly as now.

A failure partway through paging needs a decision. Suppose total_page is 3 and page 2 fails after page 1 has arrived. The merged list never reaches the success consumer, so replaceIssueGroups does not run and the store still holds the previous complete list. Publishing that list is better than publishing page 1 alone, because a partial list would look as if groups had been deleted. The error is still printed, so nothing is lost for debugging.

With an empty store I post the default group on its own instead of leaving the LiveData alone. A successful response with no groups already gives that result, so observers have to cope with a single-entry list today. It also keeps the default group selectable on a first offline visit. I apply filterNotNull to the stored list because I have not settled whether the service can hand back null elements, and a null entry in the published list would be worse than a skipped one.

The argument order deserves care. IssueListActivity passes projectId before jobClsId, while this method names its parameters the other way round. I pass jobClsId and projectId to listIssueGroups in the same order in which replaceIssueGroups receives them, so a read should look under the same pair that the write used. Whether the call itself should be swapped is a separate question, and I leave the signature as it is. I also still have to check that listIssueGroups returns groups in the order in which they were saved, since the fallback publishes them in whatever order it gets.

Tests should use a fake group service and cover four cases: offline with saved groups, offline with an empty store, a request that fails on its second page, and a normal success. The first three should assert the posted ids, with the default id first, and that replaceIssueGroups is not called. The offline cases should also assert that no request is made. The success case should assert that only the fetched groups are saved and that the posted list comes from the response. The KDoc has to change as well, because its sentence about errors leaving the LiveData unchanged would no longer be true.

@@ -90,6 +90,18 @@
         jobClsInfoLiveData.postValue(jobClsInfoService.getJobClsInfo(jobClsId))
     }
 
+    /**
+     * Publishes the given groups behind the synthetic default group, which carries only its id and
+     * always comes first. The passed list itself is not changed.
+     */
+    private fun postIssueGroups(issueGroups: List<CollaborationIssueGroup>) {
+        val defaultGroup = CollaborationIssueGroup()
+        defaultGroup.id = BizConstant.DELAULT_ISSUE_GROUP_ID
+        val groups = arrayListOf<CollaborationIssueGroup>(defaultGroup)
+        groups.addAll(issueGroups)
+        issueGroupListLiveData.postValue(groups)
+    }
+
     fun selectGroup(groupId: Long) {
         // The default group is not in the store, so selecting it clears the current selection.
         if (groupId != BizConstant.DELAULT_ISSUE_GROUP_ID) {
@@ -100,13 +112,20 @@
     }
 
     /**
-     * Requests pages 1, 2, 3 and so on one after another, and takeUntil still emits the response
-     * whose page reaches total_page before stopping. With total_page 3, pages 1 to 3 are fetched
-     * and their three lists are merged by reduce. Page 1 is always fetched, even when total_page
-     * is 0. Errors are only printed and leave issueGroupListLiveData unchanged. The context is
-     * cast to LifecycleOwner, so it must implement it.
+     * When a connection is reported, requests pages 1, 2, 3 and so on one after another, and
+     * takeUntil still emits the response whose page reaches total_page before stopping. With
+     * total_page 3, pages 1 to 3 are fetched and their three lists are merged by reduce. Page 1 is
+     * fetched even when total_page is 0. If any page fails, the pages already fetched are dropped
+     * and the stored groups are published instead, as they are when offline. The context is cast
+     * to LifecycleOwner for the request, so it must implement it.
      */
     fun loadIssueGroups(context: Context, jobClsId: Long, projectId: Long) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            // Offline, the groups saved by the last complete load are all there is to show.
+            postStoredIssueGroups(jobClsId, projectId)
+            return
+        }
+
         (io.reactivex.Observable.range(1, Int.MAX_VALUE)
                         .concatMap { page ->
                             CollaborationSyncApi.getInstance()
@@ -130,18 +149,26 @@
                             // Only the fetched groups replace the stored ones, which matches
                             // selectGroup treating the default id as not stored.
                             issueGroupService.replaceIssueGroups(jobClsId, projectId, it)
-                            // The synthetic default group carries only its id and is placed first
-                            // in the published list.
-                            val defaultGroup = CollaborationIssueGroup()
-                            defaultGroup.id = BizConstant.DELAULT_ISSUE_GROUP_ID
-                            val groups = arrayListOf<CollaborationIssueGroup>(defaultGroup)
-                            groups.addAll(it)
-                            issueGroupListLiveData.postValue(groups)
+                            postIssueGroups(it)
                         },
-                        io.reactivex.functions.Consumer<Throwable> { it.printStackTrace() }
+                        io.reactivex.functions.Consumer<Throwable> {
+                            it.printStackTrace()
+                            // A failed load never reaches replaceIssueGroups, so the store still
+                            // holds the last complete list.
+                            postStoredIssueGroups(jobClsId, projectId)
+                        }
                 )
     }
 
+
+    /**
+     * Publishes the groups that the last successful loadIssueGroups stored for this job class and
+     * project. With nothing stored, only the default group is published, so it stays selectable.
+     */
+    private fun postStoredIssueGroups(jobClsId: Long, projectId: Long) {
+        val storedGroups = issueGroupService.listIssueGroups(jobClsId, projectId)
+        postIssueGroups(storedGroups.filterNotNull())
+    }
 
     /**
      * Returns the enabled details of the first config whose function_type is 1. For example, a
